The three insert methods delete the cached rows they are replacing and then insert the new ones outside any transaction. If the server JSON is malformed, for example the JobList key is missing or one element lacks a field, the old rows are already gone and only the elements before the bad one get stored. One bad response can empty the whole job list on the home screen, or leave a job with half its contacts. A failed insert should leave the cache exactly as it was before the call and return an empty result. A well-formed response should behave as it does today.

Each of insertJobListHD, insertContactList and insertJobList follows the same sequence. It gets a writable database, runs a DELETE, walks a JSON array while inserting rows and building models, and catches any Exception, printing it and closing the database in finally. Nothing groups the DELETE and the inserts, so each statement commits as soon as it runs. When an exception is thrown partway through, the table holds the result of the delete plus whatever rows were inserted before the throw. The method comments state this openly, for instance "rows inserted before one stay because no transaction wraps the loop" and "a missing key throws, is printed, and likewise leaves the table empty". So this is the documented behaviour, but the caches should not work this way.

insertJobList shows the problem most clearly. It runs "Delete from  JobList" with no condition. If the response object has no JobList key, jObj.get throws before the loop starts and the catch prints the exception. The table is now empty, and the server's bad reply has destroyed the only offline copy of the schedule. HomeActivity calls insertJobList and then passes fetchAllJobs to the calendar fragment, so the user would see an empty calendar even though good data was cached a moment earlier. insertJobListHD with a real id such as "42" has the same flaw on a smaller scale: row 42 is deleted, and if the first element lacks, say, ImageType, row 42 never comes back. insertContactList first removes every contact of the job, then stops at the first element that misses a key.

The fix is to make each method's delete and inserts one unit. SQLiteDatabase already gives me that with beginTransaction, setTransactionSuccessful and endTransaction. If endTransaction runs without setTransactionSuccessful, the delete and all inserts since beginTransaction are rolled back. The table then holds exactly what it held before the call. I call setTransactionSuccessful as the last statement in the try block. It is only reached when nothing threw, and that includes the JSON null branch, which skips the loop. I call endTransaction in finally, before db.close(), because closing a database with a transaction still open is an error.

I place beginTransaction right after getWritableDatabase and before the try, not inside it. If it sat inside the try and failed, the finally block would call endTransaction on a transaction that never began. That throws IllegalStateException from finally and hides the original problem. Outside the try, a failure to begin simply propagates like a failure in getWritableDatabase does today, and endTransaction only ever runs for a transaction that really started.

The return values need the same treatment, or they would no longer agree with the table. Today insertJobListHD returns the model of the last element finished before an exception. insertContactList and insertJobList return the models built so far. After a rollback none of those rows exist, so a caller that displays the returned list would show contacts or jobs that are not in the cache. In the catch I therefore reset jobHd to a fresh JobModel and clear the two lists. Both callers of insertJobListHD and insertContactList assign the result to jobModel or contactList. An empty result after a failure is the honest answer, and it matches what the empty-array case already returns.

I also considered switching db.insert to insertOrThrow, so that a row rejected by the primary key would abort the whole batch too. The code invites this, because the comments keep pointing out that a rejected insert still yields a model. I am not doing it. The class comment promises that the returned data mirrors what was parsed even when an insert is rejected. The insertJobList comment describes a duplicate within the array as "rejected, but its model is still returned". JobDetailsActivity calls insertJobListHD twice in a row with the same arguments. With jobHdId "-1", insertOrThrow would make the second call fail every time, because the first call has just stored that Id. Duplicate handling is a separate question. This change only makes genuine exceptions all-or-nothing.

A rejected db.insert does not disturb the transaction. insert catches the constraint error and returns -1. SQLite's default ABORT resolution undoes only that one statement and leaves the surrounding transaction open. The loop then carries on, setTransactionSuccessful is still reached, and the duplicate behaviour described in the comments stays exactly as it is today.

Here are two concrete cases. Suppose the JobList table holds jobs 1, 2 and 3, and HomeActivity passes an object with no JobList key to insertJobList. Under the present lines, the delete commits, jObj.get throws, and the method returns an empty list while the table is empty. fetchAllJobs then returns nothing. Under the new lines, the same exception reaches the catch and the list is cleared, so the method still returns an empty list. But endTransaction rolls back the delete, and fetchAllJobs still returns jobs 1, 2 and 3.

Second case: suppose job "7" has two stored contacts, and the ContactList array has three elements, with the second missing Phone2. Today the job's two contacts are deleted, the first element is inserted, and the returned list holds one ContactModel. After the fix, the two original contacts stay, nothing new is inserted, and the returned list is empty.

Valid input behaves as before. A JSON null JobList or ContactList throws nothing, so the transaction commits. insertJobList still empties the table, insertContactList still removes the job's contacts, and both return empty lists. A well-formed array commits every row and returns the same models as now. Because getString throws on an absent key, the fix also removes the rows written for earlier elements. That is the intended all-or-nothing outcome, and the comments that described the partial state have to be rewritten.

Comments are the other part of this change, since several are now false. The class comment needs a sentence saying that each insert method's delete and inserts form one transaction and that a failure returns an empty result. The insertJobListHD comment currently says an empty model appears only when an error occurs before the first element finishes, and that earlier rows stay. It should say that any exception rolls everything back, including the deleted header, and returns an empty model. The inline note about a missing JobList key should mention that the delete is rolled back. insertContactList's "after an exception the list holds the elements built before it" becomes an empty list with the old contacts kept. insertJobList's inline note that a missing key "leaves the table empty" becomes the opposite. The fetch methods and the rest of the comments stay as they are.

A test should seed rows and then feed each insert method three kinds of input. First, an object with the array key missing. Second, an array whose middle element lacks one key. Third, a JSON null array. For the first two it should assert that the fetch methods return exactly the seeded rows and that the insert returned an empty model or list. For the null case it should assert that the table is emptied as before. A fourth case should pass insertJobList an array containing the same Id twice and check that the first row is stored and both models are returned. That confirms the rejection behaviour did not change.

@@ -2,9 +2,12 @@
  * Caches job and contact data from server JSON in a local SQLite database and reads it back as
  * lists of models. The insert methods first delete the rows they are about to replace. They then
  * copy each array element into a row and build a matching model, so the returned data mirrors what
- * was parsed even when an insert is rejected. The fetch methods run a fixed query, map every
- * cursor row by column name and return the list. Each method opens its own database through the
- * shared helper and closes it before returning, so the methods need no call order.
+ * was parsed even when an insert is rejected. Each insert method runs its delete and its inserts
+ * in one transaction, so an exception part way through rolls all of them back and leaves the rows
+ * that were stored before the call; the method then returns an empty result. The fetch methods run
+ * a fixed query, map every cursor row by column name and return the list. Each method opens its
+ * own database through the shared helper and closes it before returning, so the methods need no
+ * call order.
  */
 package SQLiteHelper;
 
@@ -48,13 +51,16 @@
      * Replaces one job header with the jobs in jObj's JobList array and returns a model of the
      * last element. With jobHdId "42" the row with Id 42 is deleted first; with "-1" nothing is
      * deleted, so an element whose Id already exists is rejected by the primary key while its
-     * model is still built. An empty JobModel comes back when the array is empty, JobList is JSON
-     * null, or an error occurs before the first element finishes. Exceptions are printed and
-     * swallowed, and rows inserted before one stay because no transaction wraps the loop.
+     * model is still built. An empty JobModel comes back when the array is empty or JobList is
+     * JSON null. The delete and the inserts share one transaction: on any exception it is printed
+     * and swallowed, the transaction is rolled back so the table keeps the rows it held before the
+     * call, including the one the delete removed, and an empty JobModel is returned.
      */
     public JobModel insertJobListHD(JSONObject jObj, String jobHdId) {
         JobModel jobHd = new JobModel() ;
         SQLiteDatabase db = jobWorkDbHelper.getWritableDatabase();
+        // Begun before the try so that finally only ends a transaction that really started.
+        db.beginTransaction();
         try {
             if(!jobHdId.equals("-1")) {
                 db.execSQL("Delete from  JobList where Id = ?", new Object[]{jobHdId});
@@ -64,8 +70,8 @@
             // put only on some passes would carry over into later rows.
             ContentValues values = new ContentValues();
             // org.json's NULL sentinel equals null, so a JSON null JobList skips the loop; a
-            // missing JobList key makes get throw instead, which lands in the catch and yields the
-            // empty model.
+            // missing JobList key makes get throw instead, which lands in the catch, rolls back
+            // the delete above and yields the empty model.
             if (!jObj.get("JobList").equals(null)) {
 
                 JSONArray jobListArray = jObj.getJSONArray("JobList");
@@ -127,10 +133,16 @@
                             jobObj.getString("JobRemarks").toString() ) ;
                 }
             }
+            // Reached only when nothing threw, so the delete and every insert are kept together.
+            db.setTransactionSuccessful();
         } catch (Exception ie) {
             ie.printStackTrace();
+            // The rollback in finally undoes every row this call wrote, so the model of the last
+            // element finished before the error would no longer match the table.
+            jobHd = new JobModel();
         }
         finally {
+            db.endTransaction();
             db.close();
         }
         return (jobHd);
@@ -141,12 +153,15 @@
      * one model per element. The delete uses the jobHdId argument, but each inserted row takes
      * JobHdId from its own JSON element, so elements tagged with another job are added without
      * clearing that job's older contacts. An empty or JSON null array just removes the job's
-     * contacts and returns an empty list; after an exception the list holds the elements built
-     * before it.
+     * contacts and returns an empty list. The delete and the inserts share one transaction, so
+     * after an exception the job keeps the contacts it had before the call and the returned list
+     * is empty.
      */
     public ArrayList<ContactModel> insertContactList(JSONObject jObj, String jobHdId) {
         SQLiteDatabase db = jobWorkDbHelper.getWritableDatabase();
         ArrayList<ContactModel> contactlist = new ArrayList<ContactModel>();
+        // Begun before the try so that finally only ends a transaction that really started.
+        db.beginTransaction();
         try {
             //Delete Existing values
             db.execSQL("Delete from  ContactList where JobHdId = ?", new Object[]{jobHdId});
@@ -183,10 +198,15 @@
 
                 }
             }
+            // Reached only when nothing threw, so the delete and every insert are kept together.
+            db.setTransactionSuccessful();
         } catch (Exception ie) {
             ie.printStackTrace();
+            // The rollback in finally removes the rows behind these models again.
+            contactlist.clear();
         }
         finally {
+            db.endTransaction();
             db.close();
         }
         return (contactlist);
@@ -283,19 +303,23 @@
      * Replaces the whole JobList table with summary jobs from jObj and returns their models. Only
      * seven columns are written, so the detail columns stay NULL until insertJobListHD rewrites a
      * row. Because the table is cleared first, a duplicate can only come from within the array
-     * itself; the later insert is then rejected, but its model is still returned.
+     * itself; the later insert is then rejected, but its model is still returned. The clearing and
+     * the inserts share one transaction, so after an exception the table keeps every job it held
+     * before the call and the returned list is empty.
      */
     public ArrayList<JobModel> insertJobList(JSONObject jObj) {
 
         SQLiteDatabase db = jobWorkDbHelper.getWritableDatabase();
         ArrayList<JobModel> mJobModelList = new ArrayList<JobModel>();
+        // Begun before the try so that finally only ends a transaction that really started.
+        db.beginTransaction();
         try {
             //Delete Existing values
             db.execSQL("Delete from  JobList");
 
             ContentValues values = new ContentValues();
             // A JSON null JobList leaves the table empty after the delete; a missing key throws,
-            // is printed, and likewise leaves the table empty.
+            // is printed, and the rollback restores the rows the delete removed.
             if (!jObj.get("JobList").equals(null)) {
 
                 JSONArray jobListArray = jObj.getJSONArray("JobList");
@@ -323,9 +347,14 @@
                     ));
                 }
             }
+            // Reached only when nothing threw, so the delete and every insert are kept together.
+            db.setTransactionSuccessful();
         } catch (Exception ie) {
             ie.printStackTrace();
+            // The rollback in finally removes the rows behind these models again.
+            mJobModelList.clear();
         } finally {
+            db.endTransaction();
             db.close();
         }
         return (mJobModelList);
